The photo details screen always opens on the first photo, even when the user came from a specific photo. Callers should be able to pass an optional zero-based "photo_index" extra so the screen opens on that photo with a matching title. Without the extra, it should behave as it does today.

Today onCreate hard-codes mCurrPhoto to 0 before queryCarPhotoList runs, so the first title is always "1 / n". When every view has finished, isAllImageViewFinished clears the flipper and adds the views back in list order, which leaves the first child showing. The previous screen opens this activity with an intent. It probably knows which photo the user picked, but it has no way to say so, and the user has to fling through the photos to get back to it.

I want to read the start index from the same extras bundle that already supplies "car_id", using getInt with a default of 0 so intents without the extra keep working. Everything else follows from mCurrPhoto. onSuccess already calls updatePhotoNumber before showPhotos, so the index is wrapped into range there and the title is set from it. That is the same wrapping onFling relies on, and I would rather reuse it than add a separate clamp. The other half is the flipper. After the views are added in isAllImageViewFinished, it must show child mCurrPhoto rather than child 0, or the title and the picture disagree. I guard that call with mPhotoNumber > 0, because an empty reply adds no views.

Some examples. Take five photos and photo_index 2: today the screen shows "1 / 5" and child 0; with the change it shows "3 / 5" and child 2. Take photo_index 7 with five photos: updatePhotoNumber gives 7 % 5 = 2, so "3 / 5" again. A negative index such as -1 becomes 4, "5 / 5". With no extra, getInt returns 0 and the behaviour is unchanged. Because setDisplayedChild also runs if isAllImageViewFinished passes again after a later callback, the shown child stays tied to mCurrPhoto instead of falling back to the first photo.

The comment above the reset in onCreate has to change, since the first title no longer always reads "1 / n". A test should check that a given index yields the matching title and displayed child, that an out-of-range index wraps, and that a missing extra still starts at "1 / n". The existing test helper that builds the activity from a car id and a photo count keeps working. The calling screen still has to be checked and extended to pass the index if it should use this.

@@ -170,8 +170,10 @@
             }
         });
         
-        // Reset before the query so the first title reads "1 / n".
-        mCurrPhoto = 0;
+        // Starts at the optional "photo_index" extra (zero-based), or at the first photo when it
+        // is missing. updatePhotoNumber wraps it into range once the list arrives, so index k
+        // gives a first title of "k+1 / n".
+        mCurrPhoto = bundle.getInt("photo_index", 0);
         
         queryCarPhotoList();
     }
@@ -265,6 +267,11 @@
             {
                 flipper.addView(ivs.mIv);
             }
+            
+            // Show the photo the title names, which is not the first one when the screen was
+            // opened at a later photo.
+            if(mPhotoNumber > 0)
+                flipper.setDisplayedChild(mCurrPhoto);
             
             return true;
         }
